In the list rows, the status tag is only updated when an item's tkState is one of the three known states. If it is anything else, or missing, the row keeps the tag left by the item that used the same view before. While scrolling, such an item can therefore claim to be finished or in progress when nothing says so, which misleads whoever reads the list. A row whose state is not recognised should show no status tag, and the rest of the row should stay in place. Items with a known state must look exactly as they do today.

The status tag is styled by a chain of three comparisons of item.getTkState() with STATE.STATE_N, STATE.STATE_C and STATE.STATE_F. Each match sets a label, a text colour, a background and the padding on tvTag. There is no final else, so a state that matches none of them leaves tvTag alone. The comment above the chain even says so: the tag keeps whatever the recycled view last showed. In a recycling list that is a defect, because the leftover belongs to a different item.

Take a row view first bound to an item in STATE_F. It gets the label 已完成, the colour color_state_f and the background bg_state_f. The same view is then reused for an item whose tkState is null. The constants sit on the left of equals, so all three comparisons are false, nothing throws, and under the present lines the second item is displayed as 已完成. Had the view previously held a STATE_N item, the very same data would read 未处理. What the user sees depends on scroll history and not on the item.

The cure is that every path through the chain must settle the tag. For an unrecognised state I want it to disappear, because I have no truthful label to offer. Falling back to 未处理 would be tempting, but it asserts something about the item that the data does not say, and a new neutral label would be wording nobody has agreed on. Hiding the tag makes no claim at all.

Hiding brings its own recycling trap. Once a view has been hidden for one item, it stays hidden for the next unless something turns it back on, and today no branch touches visibility. So all three matching branches have to make the tag visible again. Putting that line into each branch would work, but the branches already repeat the same four calls with different values, and a fourth state added later could easily forget the fifth. I prefer one private method, showTag, which takes the label, the colour resource and the background resource and does the whole job, visibility included. The chain then reads as a plain mapping from state to appearance, with hiding as its last case.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row layout are probably positioned relative to the tag, and taking it out of the layout could shift them or change the row height; that would have to be checked in the layout before GONE could be considered. INVISIBLE keeps the tag's space. The leftover text still counts for measuring, but since all three labels are three characters long, the reserved width should hardly vary, so I see no need to clear the text as well.

For known states the result must not move. The labels, colour resources and drawables are passed through unchanged, and the padding stays at 6, 4, 6, 4 in raw pixels. The order matters too: the padding is set after setBackground because a new background drawable can replace the view's padding with its own. That order and its explanation move into showTag together. The raw pixel values may deserve a look on dense screens, but that is a separate visual question and I leave it alone.

Following the same view through the new lines: bound to STATE_F it shows 已完成 as before; rebound to the item with a null state it becomes invisible; rebound to a STATE_N item it is visible again with 未处理, color_state_n and bg_state_n. One further case changes. A freshly inflated row with an unrecognised state now hides the tag, where today it would show whatever the layout itself defines, which is equally unrelated to the item.

Around this, little else has to follow. The two resource parameters are both int and would be easy to swap, so I annotate them with ColorRes and DrawableRes, from the annotation package that already supplies NonNull. The comment above the chain and the class description both need to state the new behaviour, as the former would otherwise be false. The list activity builds the adapter from an empty list of SSPBean, and nothing about that construction is affected.

A test should bind one holder repeatedly rather than use a fresh view each time, since a fresh view cannot expose the leftover. The sequence worth pinning down is a known state, then null or an unknown string, then a different known state, checking that the tag is visible, invisible and visible, and that the last label and colours belong to the last item. Each of the three states should also be checked once for its label and padding, to guard the mapping.

@@ -2,8 +2,8 @@
  * Fills each item_list_ssp row from an SSPBean: content, address and creation date as text, and
  * the thumbnail loaded with Glide. It also styles a status tag by matching the item's tkState
  * against three STATE constants, picking the tag's label, text colour and background from that
- * match. The list supports load-more, and the adapter registers itself as the item-click listener
- * type.
+ * match; an item whose tkState matches none of them shows no tag. The list supports load-more,
+ * and the adapter registers itself as the item-click listener type.
  */
 package com.raltaro.wisdomcity.adapter.ssp;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -46,26 +48,32 @@
         Glide.with(getContext()).load(item.getMinFilePath()).into((ImageView) baseViewHolder.getView(R.id.iv));
         TextView tvTag = baseViewHolder.getView(R.id.tvTag);
         // The constant is on the left of equals, so a null tkState falls through without an
-        // exception. If the state matches none of the three constants, the tag is not touched at
-        // all and keeps whatever the recycled view last showed.
+        // exception. Row views are recycled, so every path has to settle the tag: a state that
+        // matches none of the three constants hides it, or it would show another item's status.
         if (STATE.STATE_N.equals(item.getTkState())) {
-            tvTag.setText("未处理");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_n));
-            tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_state_n));
-            // Padding is set after setBackground because a new background drawable can replace the
-            // view's padding with its own. The values are raw pixels, not dp.
-            tvTag.setPadding(6, 4, 6, 4);
+            showTag(tvTag, "未处理", R.color.color_state_n, R.drawable.bg_state_n);
         } else if (STATE.STATE_C.equals(item.getTkState())) {
-            tvTag.setText("进行中");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_c));
-            tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_state_c));
-            tvTag.setPadding(6, 4, 6, 4);
+            showTag(tvTag, "进行中", R.color.color_state_c, R.drawable.bg_state_c);
         } else if (STATE.STATE_F.equals(item.getTkState())) {
-            tvTag.setText("已完成");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_f));
-            tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_state_f));
-            tvTag.setPadding(6, 4, 6, 4);
+            showTag(tvTag, "已完成", R.color.color_state_f, R.drawable.bg_state_f);
+        } else {
+            // INVISIBLE rather than GONE, so the other views of the row keep their place.
+            tvTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Styles the status tag and makes it visible again, since the recycled view may have been
+     * hidden for an item with an unrecognised state.
+     */
+    private void showTag(TextView tvTag, String label, @ColorRes int textColor, @DrawableRes int background) {
+        tvTag.setText(label);
+        tvTag.setTextColor(getContext().getResources().getColor(textColor));
+        tvTag.setBackground(getContext().getResources().getDrawable(background));
+        // Padding is set after setBackground because a new background drawable can replace the
+        // view's padding with its own. The values are raw pixels, not dp.
+        tvTag.setPadding(6, 4, 6, 4);
+        tvTag.setVisibility(View.VISIBLE);
     }
 
     @Override
